The popup grows one 40dp row per item with no upper bound, so a long list (for example a dozen filter options) makes the window taller than the screen and the lower rows cannot be reached comfortably. Callers should be able to cap how many rows the window is sized for, with the rest reachable by scrolling inside the popup. When the list is capped, the highlighted row may sit below the visible part. It should be brought into view when data is set, and without a cap the window should behave as it does now.

Today the window height starts at 40dp in init and otherwise comes only from adapterHeight, which multiplies 40dp by itemNames.size() and adds one pixel per row for the divider. Both setData overloads call it right after copying the names, the data and the highlight index. Nothing bounds that product. Three items give the pixel value of 120dp plus 3px, which is fine. Twenty items ask for 800dp plus 20px, which on most phones is more than the screen. The popup then either clips or gets shoved around by the window manager, and the ListView inside never scrolls because it is already as tall as all of its rows.

The need is an optional cap on the number of rows the window is sized for. The ListView already scrolls by itself once it is shorter than its content, so the cap only has to go into the height calculation. I add a maxVisibleRows field that defaults to 0, where 0 or less means no cap. That keeps every existing caller on exactly today's heights. A public setMaxVisibleRows sets the field and re-runs adapterHeight, so the order of calls does not matter: setting the cap before or after setData gives the same size. I also add a matching getter, which is cheap and lets a caller check the current cap.

Inside adapterHeight the row count becomes the smaller of itemNames.size() and the cap when the cap is positive, and the one-pixel divider allowance uses that same count. For eight items with a cap of 5, the present code gives 320dp plus 8px. The new code gives 200dp plus 5px, and the other three rows scroll. For three items with a cap of 5, both give 120dp plus 3px. With no cap, both give the uncapped value for any count. I update the explanatory comment above the setHeight call to describe visible rows instead of all rows, and I leave the trailing inline comment alone.

Capping raises a second problem. The highlighted row, index, may now sit below the part of the list the window shows. A user opening a capped popup whose current choice is row 7 would see rows 0 to 4 and no highlight. So after the data is set, the list should scroll so the highlighted row is visible. ListView.setSelection(index) does this: it positions the row at the top, and in touch mode it only moves the scroll position without drawing a selector. If the list fits completely, ListView's own layout does not leave empty space below the last row, so nothing odd happens when the cap is not reached.

For that I need the ListView itself, and right now it is a local variable in init. So is the adapter, which means nothing ever calls notifyDataSetChanged after setData swaps the contents of itemNames in place. The list probably copes today because it re-reads the count when it is measured on show. setSelection, however, relies on the count the ListView already holds, so scrolling right after setData needs that count to be current. I promote both the ListView and MyAdapter instance to fields, assign them in init instead of declaring locals, and have the refresh path call notifyDataSetChanged before scrolling. A side effect a caller could notice is that calling setData on a popup that is already showing now redraws the rows immediately instead of waiting for the next layout.

To keep the two setData overloads identical in their tail, I add one private refreshList method. It notifies the adapter, calls adapterHeight, and then scrolls. Both overloads call it in place of their bare adapterHeight() call. I considered putting the scroll and notify calls straight into adapterHeight, but that method's name and its use from setMaxVisibleRows are about size only. Changing the cap should not reset the scroll position, and folding the two together would make it do so.

The scroll rule has edge cases. When index is within 0 and itemNames.size()-1, the list goes to that row. When index is -1, which the field's comment defines as matching no row, or any other out-of-range value, the list goes back to row 0. Without that, a popup reused for a new list would open at whatever offset the previous list was scrolled to. With an empty list, setSelection(0) has nothing to position and is harmless.

One limit has to be documented rather than solved. PopupWindow applies setHeight to a showing window only on the next show or an explicit update call, and that already holds for the existing setData. The javadoc on setMaxVisibleRows says so. I deliberately do not call update() from inside, because the existing class never does and callers probably rely on sizing before showAsDropDown.

I also considered capping by pixels, for example a maximum height in dp, or measuring the screen height. A row cap fits better with how this class already thinks in fixed 40dp rows. It keeps the divider arithmetic exact, and it avoids guessing the anchor position, which the popup does not know when setData runs.

The class header comment says setData resizes the window to fit the rows. I amend it to mention the optional row cap and the scroll to the highlighted row, so it stays true. The comment on the owned-copy lists still holds, since the adapter built in init keeps reading the same list objects; the adapter is now simply kept in a field as well.

A test should pin down the following. With no cap, the height for 0, 1 and 20 items equals the current formula. With a cap of 5, eight items give the pixel value of 200dp plus 5, and three items still give 120dp plus 3. Setting the cap after setData changes the height without another setData. setData with index 6 on a capped list leaves the ListView's first visible position pointing at row 6 once laid out. An index of -1 after a scrolled list brings it back to row 0.

Nothing else in the class changes. The click handler still reports position, name and matching data and dismisses. MyAdapter still colors the row at index with the highlight color on every bind, and the width stays at 100dp. The public signatures of both setData overloads and setOnItemSelectListener are untouched, so existing callers compile and behave as before unless they opt into the cap.

@@ -1,7 +1,8 @@
 /*
  * A small drop-down list popup with a fixed 100dp width. setData copies the item names and
  * optional per-item data into the window's own lists, records the highlighted index and resizes
- * the window to fit the rows. The inner adapter renders those shared lists, giving the row at
+ * the window to fit the rows, up to an optional cap on visible rows beyond which the list scrolls;
+ * the highlighted row is scrolled into view. The inner adapter renders those shared lists, giving the row at
  * index a different color. A row click reports the position, name and matching data (or null) to
  * the listener, then dismisses.
  */
@@ -36,6 +37,17 @@
 	 * Row drawn in the highlight color; -1 matches no row.
 	 */
 	private int index=-1;
+	/**
+	 * Upper bound on the rows the window is sized for; 0 or less means no bound, so the window
+	 * grows with the item count. Rows beyond the bound are reached by scrolling the list.
+	 */
+	private int maxVisibleRows=0;
+	/**
+	 * Kept so that setData can tell the list about new rows and scroll the highlighted row into
+	 * view when the window is shorter than the list.
+	 */
+	private ListView listView;
+	private MyAdapter adapter;
 	
 	public PopupListWindow(Context context){
 		this.context=context;
@@ -47,8 +59,8 @@
 		setContentView(view);
 		setWidth(DisplayUtil.dip2px(context, 100));
 		setHeight(DisplayUtil.dip2px(context, 40));
-		ListView listView=(ListView) view.findViewById(R.id.listview);
-		MyAdapter adapter=new MyAdapter();
+		listView=(ListView) view.findViewById(R.id.listview);
+		adapter=new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -75,7 +87,7 @@
 		if (itemDatas!=null)
 			this.itemDatas.addAll(itemDatas);
 		this.index=index;
-		adapterHeight();
+		refreshList();
 	}
 	
 	public void setData(String[] itemNames,ArrayList<Object> itemDatas,int index){
@@ -88,12 +100,43 @@
 		if (itemDatas!=null)
 			this.itemDatas.addAll(itemDatas);
 		this.index=index;
+		refreshList();
+	}
+	
+	/**
+	 * Tells the list that its rows changed, resizes the window and scrolls the highlighted row
+	 * into view, or back to the first row when no row is highlighted.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		adapterHeight();
+		if (index>=0 && index<itemNames.size())
+			listView.setSelection(index);
+		else
+			listView.setSelection(0);
+	}
+	
+	private void adapterHeight() {
+		int rows=itemNames.size();
+		if (maxVisibleRows>0 && rows>maxVisibleRows)
+			rows=maxVisibleRows;
+		// Each visible row gets 40dp plus one pixel, e.g. 3 items give the pixel value of 120dp
+		// plus 3px; with maxVisibleRows of 5, 8 items give 200dp plus 5px and the rest scroll.
+		setHeight(DisplayUtil.dip2px(context, 40*rows)+rows);//预留分隔线输
+	}
+	
+	/**
+	 * Caps the window at the given number of rows so long lists scroll inside it instead of
+	 * running off the screen; 0 or less removes the cap. As with setHeight, a change made while
+	 * the window is showing applies the next time it is shown.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows){
+		this.maxVisibleRows=maxVisibleRows;
 		adapterHeight();
 	}
 	
-	private void adapterHeight() {
-		// Each row gets 40dp plus one pixel, e.g. 3 items give the pixel value of 120dp plus 3px.
-		setHeight(DisplayUtil.dip2px(context, 40*itemNames.size())+itemNames.size());//预留分隔线输
+	public int getMaxVisibleRows(){
+		return maxVisibleRows;
 	}
 	
 	public void setOnItemSelectListener(OnItemSelectListener listener){
